During an OTA transfer, callers only learn a percentage based on how many frames have gone out. A large resource file can take a long time, and an app has no way to show the transfer speed or the time left.

While frames are being sent, and afterwards until the next start, the manager should let callers read how many file bytes the watch has acknowledged, the file's total, the average speed and an estimate of the time remaining. When there is nothing to measure yet, it must say so rather than invent a figure. Existing listener callbacks and their percentages must stay as they are.

The only figure that leaves the manager during a transfer is the Float that `otaProcess` logs and passes to `otaListener?.otaProgress`. In the flat loop it is `100 * alignCurrentTimes.toFloat() / sendList.size`, a ratio of frame counts. Nothing in it carries a byte count or a time, so an app that wants to show speed has to guess both from outside.

An app could time the callbacks itself, but the result would be poor. A frame is not a fixed number of file bytes, because the last piece of a split is usually shorter. The app also cannot tell from a percentage whether the watch has confirmed a frame or whether the frame was merely handed to the connection. Only the sending loop knows both facts, so the measurement belongs there.

The first question is which bytes to count. Frames sent without an expected reply probably return well before the watch has processed them, so counting them would make the speed jump ahead and then stall at the next checkpoint. I therefore publish a new figure only when a checkpoint reply has been accepted. Both the byte count and the elapsed time then refer to the same moment, and the average derived from them is consistent.

In the aligned loop, the right place is the end of the last-frame branch, directly after the check that throws `OtaFailException` with the text for a failed package. Reaching that point means the block was not rejected. I add `alignSendArray.size` there, which is the size of the joined block without its length prefix or CRC16. That branch redeclares `bytes` as the split reply, so using `bytes.size` there would count the wrong array.

The flat loop needs slightly different handling, since a single accepted reply may stand for several frames. I add `byteArray.size` for every frame and publish the sum only when `targetCheck` is true. Unchecked frames are thus included at the next checkpoint rather than lost. This happens just before the existing `otaProcess` call, so a listener that reads the state inside its progress callback already sees the frame it is being told about.

The clock has to start at the right moment too. The class already has `otaTime`, but it is a wall-clock field that is probably stamped around the launch of the job, which would include the device checks and the `delay(2 * 1000)`. I take a separate start value after that delay, right before `otaProcess(0f)`. I read it from `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user or the network in the middle of a transfer and would produce a negative or absurd duration.

For the caller, I prefer a readable property on the manager to a new listener method. `OtaListener` is implemented by apps, and an extra abstract method could break every implementation. A property called `transferState` is purely additive. The constructor does not change either, so the OTA helper that builds the manager with `AizoOtaManager(aizoBtCommend)` keeps compiling and gets the same behaviour.

The values are read from other threads, typically the UI thread, while the transfer probably runs on an IO dispatcher. Separate fields for bytes and time could be read half-updated. I put them into one immutable `OtaTransferState` object and replace the reference in a `@Volatile` property with a private setter. A reader who keeps the reference in a local variable always gets bytes, total and time that belong together.

Speed and remaining time are derived inside that object. Speed is `confirmedBytes * 1000 / elapsedMs`, and remaining time is the unconfirmed bytes multiplied by `elapsedMs` and divided by `confirmedBytes`. Both are null until at least one byte is confirmed and at least one millisecond has passed, which also rules out division by zero. Remaining time is 0 once everything is confirmed, even if the clock has not advanced. All arithmetic is in Long, so multiplying a file size by milliseconds does not overflow for realistic files.

Take a 40960-byte file in aligned mode whose first block holds 16384 bytes, acknowledged after 2000 ms. Today the caller gets a frame percentage and nothing else. With the new state, `confirmedBytes` is 16384, `totalBytes` is 40960, `bytesPerSecond` is 8192 and `remainingMs` is 24576 * 2000 / 16384, which is 3000. Before that first acknowledgement the state shows 0 of 40960 bytes, and both derived values are null.

A flat example shows why bytes matter. Suppose a 1000-byte file is cut into frames of 478, 478 and 44 bytes and every frame is checked. After the second frame, the callback reports about 66.7, and it still will. The state, however, shows 956 of 1000 bytes. If 400 ms have passed, the speed is 2390 bytes per second and the remaining time is 44 * 400 / 956, which truncates to 18 ms.

The lifetime of the value needs a rule. I keep the last state after success or failure, because an app may want to show the average speed in its final callback. `startOta` clears it to null next to the assignment of the new `otaFileBean`, so figures from an earlier file are not shown while the next connection is still being made. Cancellation of the previous job is cooperative, so a loop that is just finishing a checkpoint could in theory publish once more after the reset. The start of the next frame phase overwrites that value anyway.

The estimate covers only the frames. The final verification that the manager does afterwards, and any pause before success is reported, are not included, and the property's comment says so. I do not add a fixed allowance for them, because the verification time depends on the watch and a constant would just be wrong in a different way. A caller that sees `remainingMs` at 0 should therefore show something like "verifying" until the success callback arrives.

Tests can pin the arithmetic directly on `OtaTransferState`: the two examples above, zero confirmed bytes giving null for both values, zero elapsed time giving a null speed, and a complete transfer giving 0 remaining. With a fake connection, a test should also check that a rejected reply does not advance `confirmedBytes`, that unchecked flat frames are counted at the next checkpoint, and that `startOta` resets the property. The sequence of percentages should be compared with today's to show that it is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.obdevex.aizo.ble.ext.alog
 import com.obdevex.aizo.ble.ext.alogB
 import com.obdevex.aizo.ble.ext.tryAwait
@@ -71,6 +72,55 @@
      */
     val MSG = 1000
     private var otaTime = 0L
+
+    /**
+     * What the watch has acknowledged so far in the frame phase of one transfer. All byte counts
+     * are bytes of the file itself, without the length prefix, CRC16 or command header that are
+     * sent around them. The object never changes, so its values always belong together.
+     */
+    class OtaTransferState internal constructor(
+        /**
+         * File bytes covered by the latest accepted checkpoint reply.
+         */
+        val confirmedBytes: Long,
+        /**
+         * Size of the whole file.
+         */
+        val totalBytes: Long,
+        /**
+         * Milliseconds from the start of the frame phase to the latest accepted checkpoint reply.
+         */
+        val elapsedMs: Long
+    ) {
+        private val isMeasurable: Boolean get() = confirmedBytes > 0 && elapsedMs > 0
+
+        /**
+         * Average speed since the start of the frame phase, or null while there is nothing to
+         * measure yet.
+         */
+        val bytesPerSecond: Long?
+            get() = if (isMeasurable) confirmedBytes * 1000 / elapsedMs else null
+
+        /**
+         * Estimated milliseconds for the unconfirmed bytes at the average speed, or null while
+         * there is nothing to measure yet. The final verify after the last frame is not included.
+         */
+        val remainingMs: Long?
+            get() = when {
+                confirmedBytes >= totalBytes -> 0L
+                isMeasurable -> (totalBytes - confirmedBytes) * elapsedMs / confirmedBytes
+                else -> null
+            }
+    }
+
+    /**
+     * Null from startOta until the first frame is about to be sent, then replaced at every accepted
+     * checkpoint. The last value stays readable after success or failure until the next startOta.
+     * It may be read from any thread, also inside the OtaListener callbacks.
+     */
+    @Volatile
+    var transferState: OtaTransferState? = null
+        private set
 
     /**
      * 120000 ms, or two minutes, pass between cleanMsgAndSend(true) and the watchdog check.
@@ -317,6 +367,11 @@
                 // The code waits 2 seconds after the checks, then reports 0% before the first
                 // frame goes out.
                 delay(2 * 1000)
+                // The clock starts after the checks and the wait, so they do not lower the speed.
+                val sendStartTime = SystemClock.elapsedRealtime()
+                val totalBytes = otaFileData.size.toLong()
+                var sentBytes = 0L
+                updateTransferState(sentBytes, totalBytes, sendStartTime)
                 otaProcess(0f)
                 isSend = true
                 var sendProcess = 0
@@ -373,6 +428,10 @@
                                         "Ota" + "发包失败"
                                     )
                                 }
+                                // The reply accepts the whole block, so all of its file bytes
+                                // count as confirmed from here on.
+                                sentBytes += alignSendArray.size
+                                updateTransferState(sentBytes, totalBytes, sendStartTime)
                             } else {
                                 //1.非边界数据额加入长度
                                 val alignSendValue =
@@ -467,6 +526,12 @@
                         }
 						
                         
+                        // Unchecked frames are added up here but only published with the next
+                        // checked frame, whose reply confirms them too.
+                        sentBytes += byteArray.size
+                        if (targetCheck) {
+                            updateTransferState(sentBytes, totalBytes, sendStartTime)
+                        }
                         // Progress is computed from the 1-based frame number, so 50 of 200 frames
                         // reports 25.0.
                         otaProcess(100 * alignCurrentTimes.toFloat() / sendList.size)
@@ -539,6 +604,19 @@
     }
 
     /**
+     * Publishes a new transferState. startTime is the SystemClock.elapsedRealtime() value taken
+     * when the frame phase began. That clock is monotonic, so a changed system time cannot distort
+     * the speed.
+     */
+    private fun updateTransferState(confirmedBytes: Long, totalBytes: Long, startTime: Long) {
+        transferState = OtaTransferState(
+            confirmedBytes,
+            totalBytes,
+            SystemClock.elapsedRealtime() - startTime
+        )
+    }
+
+    /**
      * 开启OTA升级，
      * */
     override fun startOta(otaFileBean: OtaFileBean) {
@@ -548,6 +626,8 @@
         otaJob?.cancel()
         // This must be set before realOta, otaProcess or otaError read the lateinit field.
         this.otaFileBean=otaFileBean
+        // Figures of an earlier file must not show while this one is still connecting.
+        transferState = null
         cleanMsgAndSend(false)
         // If already connected, the transfer starts at once. Otherwise the watchdog is armed and
         // connection with reconnect is started, and the callback's connect branch will start
